The video player does not hold its place well. If the user pauses a video and rotates the phone, playback starts again on its own. If the user leaves for another app and comes back, the video is probably reopened from the beginning and left stopped, because nothing pauses it or records where it was. If the phone is rotated twice before a restored video has loaded, the saved position is lost. The player should always come back at the same point and in the same state, playing or paused, that the user left it in.

At the moment the only memory the player has is one integer. onSaveInstanceState writes videoView.getCurrentPosition() under KEY_POSITION. onCreate reads it back, calls seekTo with it, and then calls start() unconditionally. Nothing happens in onPause or onResume. So the screen's state is stored in one place and restored in one place, and the restore always ends in playing.

That gives three separate faults. The first is the unconditional start(). A user who pauses at 30 seconds and turns the phone gets a recreated activity that seeks to 30 seconds and plays, because whether the video was paused is never stored.

The second is leaving the screen without the activity being recreated. Pressing home, or opening another app on top, keeps the same activity, so onCreate does not run again. As far as I know, VideoView releases its media player when its surface is destroyed and reopens the video when the surface returns. The reopened video does not keep its old position and does not keep its old target state. Nothing in this class pauses the video on the way out or puts it back on the way in, so the user probably comes back to a stopped video at 0.

The third is more subtle. VideoView.getCurrentPosition() only reports the player's position once the video is prepared, and returns 0 before that. Suppose the activity is recreated with a saved position of 42000, and the network video is still loading when the user rotates again. onSaveInstanceState then stores 0, and the third instance starts from the beginning. The position that was waiting to be applied is simply dropped.

The fix I want is one source of truth for "where and whether to play". Two fields serve this: resumePosition, in milliseconds, and resumePlaying, which defaults to true so that a fresh launch still plays at once as it does now. onPause records them from the view and then pauses it. onResume applies them, seeking when the position is above 0 and calling start() only when resumePlaying is set. onCreate no longer starts anything. It restores the two fields from the bundle, and the onResume that always follows onCreate does the work. onSaveInstanceState writes the fields instead of asking the view. On current Android versions onPause has already run by then, so asking the view would report it as paused, which is exactly the wrong answer. The saved state gains a boolean under a second key, "playing", read with a default of true so that a bundle holding only a position still behaves as it does today.

The code itself suggests an alternative: keep everything in onSaveInstanceState and add a second putBoolean of isPlaying(). That fails for the reason above, because the pause in onPause would always record false. It also does nothing for the home-screen case, which never reaches onCreate. Tracking preparation with an OnPreparedListener flag was another option. But the flag would need resetting whenever VideoView tears the player down with its surface, and the class gets no signal for that. VideoView.getDuration() already answers the question I need: it returns -1 whenever the view is not in a playback state. So onPause only overwrites resumePosition and resumePlaying when getDuration() > 0. Otherwise it keeps whatever was pending. That covers the double rotation, where the pending 42000 survives to the next instance, and a pause during loading, where the earlier intent to play survives.

Take that double rotation as a worked example. Today the first rotation saves 42000, the new onCreate seeks to 42000, the second rotation happens before preparation, getCurrentPosition() returns 0, and the third instance plays from 0. With the new code the second instance restores resumePosition = 42000. Its onPause sees getDuration() == -1 and leaves the field alone, onSaveInstanceState writes 42000, and the third instance seeks there and plays. Now the paused rotation. Today, pausing at 30000 and rotating gives seekTo(30000) and then start(). With the new code, onPause records 30000 and false, and the bundle carries both. onResume seeks to 30000 and does not call start(), so the video waits, paused, at 30 seconds.

For leaving and returning without recreation, onPause records the position and state and pauses the view. onResume then calls seekTo and, if the video was playing, start(). If the surface was destroyed in between, VideoView probably treats both calls as a pending seek and target state, and applies them once the reopened video is prepared. The existing comment about seeks made before preparation therefore moves into onResume together with the seek itself. If the surface was never destroyed, as with a dialog partly covering the screen, the seek goes to the position the player is already at and costs nothing.

There are some edge cases. A stream whose length is unknown reports a duration of -1 even when prepared, so its position is never recorded. resumePosition then stays 0 and no seek is attempted, because the seek is skipped at 0. That is right for a live stream, which cannot be sought anyway. Because of the same skip, a fresh launch behaves exactly as before: no seek, then start(). The empty-URL path finishes before videoView is created, so onPause and onResume need the same null check that onSaveInstanceState and onDestroy already have. Completion and errors still call finish(), and onDestroy still calls stopPlayback. The comment at the top of the file describes the position as saved and restored by seeking before playback starts, so it has to be rewritten to describe the new behaviour.

A Robolectric test should pin down a few things. A bundle holding a position and "playing" = false must leave the view not playing after onResume, and a bundle holding only a position must still play. Recreating before preparation must carry the earlier position forward rather than 0. The existing tests, which only check the launched component and the EXTRA_URL extra, are unaffected because start and EXTRA_URL do not change.

@@ -2,8 +2,9 @@
  * Plays the video URL from the launching intent, centred on a black screen with the standard media
  * controls, and finishes when playback completes or fails. The start helper builds the launch
  * through MyWebViewActivity.startWithUrl, and EXTRA_URL is that activity's own key. The playback
- * position is saved in the instance state and restored by seeking before playback starts. Playback
- * is stopped in onDestroy.
+ * position and whether the video was playing are recorded in onPause, kept in the instance state,
+ * and applied again in onResume, so leaving the screen or rotating it returns to the same point in
+ * the same play or pause state. Playback is stopped in onDestroy.
  */
 package com.calvovio.activity;
 
@@ -30,8 +31,13 @@
 
 	public static final String EXTRA_URL = MyWebViewActivity.EXTRA_URL;
 	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
 
 	VideoView videoView;
+	/** Where playback resumes on the next onResume, in milliseconds. */
+	int resumePosition;
+	/** Whether playback runs on the next onResume, or stays paused. */
+	boolean resumePlaying = true;
 
 	/** Plays url; an empty url plays nothing. */
 	public static void start(Context context, String url) {
@@ -61,19 +67,51 @@
 		videoView.setOnErrorListener(this);
 		videoView.setVideoURI(Uri.parse(url));
 		if (savedInstanceState != null) {
-			// VideoView holds a seek made before the video is prepared and applies it once it is
-			// ready. For example, a position of 42000 saved before rotation resumes playback at 42
-			// seconds.
-			videoView.seekTo(savedInstanceState.getInt(KEY_POSITION));
+			// Playback itself starts in onResume, from the restored position and in the restored
+			// play or pause state.
+			resumePosition = savedInstanceState.getInt(KEY_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
 		}
-		videoView.start();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (videoView != null) {
-			outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+			// onPause has already run and recorded the state. Asking the view here would find it
+			// paused, and a video torn down with its surface would report position 0.
+			outState.putInt(KEY_POSITION, resumePosition);
+			outState.putBoolean(KEY_PLAYING, resumePlaying);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			// getDuration is -1 until the video is prepared, while getCurrentPosition still reads 0.
+			// The pending state is then kept, so rotating again before preparing loses nothing.
+			if (videoView.getDuration() > 0) {
+				resumePosition = videoView.getCurrentPosition();
+				resumePlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null) {
+			// VideoView holds a seek made before the video is prepared and applies it once it is
+			// ready. For example, a position of 42000 saved before rotation resumes playback at 42
+			// seconds. Position 0 needs no seek.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				videoView.start();
+			}
 		}
 	}
 
